The history tests leave several everyday paths unchecked. On a normal screen only a solved result's detail is opened, so nobody checks that a failed result's own detail screen shows the wrong move, or that it survives being recreated. Paging is only tried with 42 results, never with a history shorter than one page. On an extra-large screen only a single row is tapped once. Nothing checks that tapping another row replaces the detail beside the list, that the detail outlasts a recreate, or that its analyse button opens the analysis. These paths need cover.

Today the history coverage rests on three tests. The long one sends forty-two results, the first failed and the rest solved. It pages through them with the "more" row, opens the newest row's detail on a normal screen and recreates the history. The extra-large test sends one failed result, taps row 0 and reads the wrong move from the container beside the list. The analysis test opens a solved result's detail, presses its analyse button and walks the engine lines.

The long test leaves a gap in its detail check. It taps only the newest row, which is solved problem 103, and checks the id and the board. The wrong move appears in just one place, the extra-large container. On a normal screen the failed result never gets its own detail screen, so a detail activity that dropped or misread the wrong move for a phone would pass every test. The test already holds that failed row. The holder that scrollToEnd returns at the end of the list is the oldest result, and the test asserts that it is not correct. It only takes a tap on that holder and a read of the started intent to open its ProblemDetailActivity. That screen should show "101" and "h5h6", the move solveNext sends with finishIncorrect.

Recreating that detail matters for the same reason that recreating the history matters. The existing test builds the detail with setup().get() and drops the controller. For the failed detail I keep the ActivityController, call recreate, and assert that the id and wrong move are still "101" and "h5h6". The screen is built from its intent, and Robolectric keeps the intent across recreate, so this checks that the detail rebuilds from its extras and not from some state that only the first start had. While I am beside the newest row, I add one line asserting that newest.problem.correct is true. The test asserts the failed side for the oldest row but never the solved side for any row.

Paging needs a second case. The forty-two result case shows a count of 21 at first, which is 20 rows plus "more". After two taps on "more" it shows 42 and no "more" row, so a last page shorter than twenty comes without one. That rule is never tried on the first page itself. With three results, the present code probably shows a count of 3. An adapter that always appended "more" after a first page would show 4, and no test would notice. The new case sends solved, failed, solved and expects the adapter count and problems.size() both to be 3. It binds each row and checks the id and the correct flag: "#103" solved, "#102" failed, "#101" solved, newest first. The ids follow from the long test, whose first result is 101 and whose forty-second is 103. Problems are probably handed out in increasing id order from 101, so three results are 101, 102 and 103 whichever way the server cycles after that.

On an extra-large screen the single-tap test says nothing about a second tap. The detail lives in problem_detail_container, probably as a fragment that the history activity swaps in. If a second tap added a fragment instead of replacing one, or kept the first problem, the reader would see stale data. A new test sends a failed result and then a solved one, so the list shows 102 first and 101 second. Tapping row 0 must show "102" in the container. Tapping row 1 must then show "101" and "h5h6". Neither tap may start an activity.

The same test then recreates the history activity. The long test shows that recreate keeps the problems list and the adapter count. For the large layout the question is whether the detail beside the list comes back too. Android restores a fragment in a container after recreation, so after recreate and one idle of the main looper the container should again show "101" and "h5h6". A history screen that rebuilt its container from nothing on every create would blank the detail on rotation, and this test is the place to catch that.

The last gap is the analyse button in the container. The existing large test asserts only that fabAnalyse is visible. The analysis test presses the button on the separate detail activity. The new test presses it in the container after the recreate and expects the started intent to name AnalysisActivity. It builds that screen into the analysis field, so tearDown finishes it and its engine, and it waits until pbWait is no longer visible. I deliberately stop there. The engine lines and the notation for a failed result may start from a different ply than for a solved one, and the analysis test already covers those lines for the solved case. Asserting specific lines here would lean on behaviour this file does not establish.

One of these tests taps rows through bind(...).itemView.performClick() and then idles the main looper. The existing extra-large test does the same. I fold that pair into a small tapRow helper next to bind and use it in both extra-large tests, since each needs the idle for the fragment transaction to run. The normal-screen tests keep calling bind and performClick directly. There the started intent is recorded at once and nothing needs to run on the looper, so a forced idle would only blur what each test waits on.

I weighed a different shape: growing the existing extra-large test with the second row, the recreate and the analysis. That would break its current assertion, since row 0 there is the failed 101. Adding a second result would make row 0 the solved 102, whose wrong-move text nothing defines. A separate test keeps the one-result case exactly as it stands and gives the two-row case its own clear inputs. For the same reason the short-history case is its own test rather than a prefix of the forty-two result one. That test only asserts counts after its pages have loaded.

There are some edge points. Tapping `first` after the newest holder has been clicked is safe. The newest holder comes from bind and sits outside the list, so the laid-out end row is untouched. The failed detail is read through the decor view, as the existing detail check reads its id. In the large test each container read uses a fresh findViewById after the recreate, because the old activity's views belong to a dead window. The lambdas in the new test only capture effectively final locals, as Java lambdas require.

Worked through, the three-result history gives an item count of 3 and rows "#103", "#102", "#101" with correct flags true, false, true. Under an adapter that wrongly kept "more" on a short first page, the count would be 4 and the first assertion would fail. On the extra-large screen, tapping row 0 then row 1 of the two-result history gives "102" and then "101" with "h5h6". The same "101" and "h5h6" must come back after recreate, and the analyse intent's class name must be AnalysisActivity's.

The file's header comment and the class comment describe what the tests do and how they wait. I extend the header to say that the extra-large tests read the detail from the container beside the list, filled by a tapped row. I extend the class comment to say the screens are exercised on normal and extra-large screens. No existing assertion is dropped or loosened. Each added check either covers a path no test reached or pins a value the current tests imply but never state.

@@ -4,8 +4,10 @@
  * quickly: solveNext asks for a problem, finishes it as solved or failed and sends it with
  * displayProblem. The listener keeps the last loaded problem in loaded, and busy follows
  * onBusyChanged and onProgress; a test clears busy and waits for it to turn true again to know its
- * request went through. tearDown finishes the analysis and main screens, releases the presenter
- * and then stops the server.
+ * request went through. On an extra-large screen a tapped history row fills the container beside
+ * the list instead of starting a detail screen, so those tests tap rows with tapRow and read the
+ * detail from that container. tearDown finishes the analysis and main screens, releases the
+ * presenter and then stops the server.
  */
 package brisaren.ru.ctempo;
 
@@ -59,7 +61,8 @@
 
 /**
  * The problem info, history and analysis screens as a user opens them from MainActivity (its
- * problem-info button and its menu), with the game server stand-in running.
+ * problem-info button and its menu), on normal and extra-large screens, with the game server
+ * stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -304,6 +307,13 @@
         return holder;
     }
 
+    /** Binds the history row at position, taps it and runs what the tap queued on the main looper. */
+    private static void tapRow(HistoryActivity h, int position) {
+        bind((RecyclerView) h.findViewById(R.id.history_problemlist), position).itemView.performClick();
+        // On an extra-large screen the tap commits the detail into the container; idle lets it run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ActivityController<HistoryActivity> openHistory() throws InterruptedException {
         ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class, menu(R.id.action_history)).setup();
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.history_problemlist);
@@ -345,6 +355,8 @@
         assertFalse(first.problem.correct);
 
         HistoryActivity.ProblemViewHolder newest = bind(list, 0);
+        // Every result after the first was sent as solved, so the newest row is a solved one.
+        assertTrue(newest.problem.correct);
         newest.itemView.performClick();
         // On a normal screen a tap on a row starts ProblemDetailActivity.
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
@@ -354,6 +366,19 @@
         assertEquals("6k1/p1q2ppp/8/3N4/8/7P/P4PP1/6K1 b - - 0 1",
                 ((ChessBoardView) d.findViewById(R.id.tvHistoryProblemDetailChessBoard)).getChessBoard().getFen());
 
+        // The oldest row, still laid out at the end of the list, is the failed result; its own
+        // detail screen names the wrong move that was sent with it.
+        first.itemView.performClick();
+        Intent failed = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ProblemDetailActivity.class.getName(), failed.getComponent().getClassName());
+        ActivityController<ProblemDetailActivity> f = Robolectric.buildActivity(ProblemDetailActivity.class, failed).setup();
+        assertEquals("101", text(f.get().getWindow().getDecorView(), R.id.tvHistoryProblemDetailIDValue));
+        assertEquals("h5h6", text(f.get().getWindow().getDecorView(), R.id.tvHistoryProblemDetailWrongMoveValue));
+        // recreate keeps the intent, so the rebuilt detail shows the same failed result.
+        f.recreate();
+        assertEquals("101", text(f.get().getWindow().getDecorView(), R.id.tvHistoryProblemDetailIDValue));
+        assertEquals("h5h6", text(f.get().getWindow().getDecorView(), R.id.tvHistoryProblemDetailWrongMoveValue));
+
         Object problems = c.get().problems;
         c.recreate();
         // recreate keeps the very same problems list, so the pages already loaded are not fetched
@@ -363,12 +388,31 @@
     }
 
     @Test
+    public void aHistoryShorterThanAPageListsEachResultWithoutAMoreRow() throws Exception {
+        // 101 solved, 102 failed, 103 solved.
+        solveNext(true);
+        solveNext(false);
+        solveNext(true);
+        ActivityController<HistoryActivity> c = openHistory();
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.history_problemlist);
+        // Three results fit in the first page of 20, so no "more" row follows them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, c.get().problems.size());
+        // Newest first, and only the middle result failed.
+        String[] ids = {"#103", "#102", "#101"};
+        for (int i = 0; i < ids.length; i++) {
+            HistoryActivity.ProblemViewHolder row = bind(list, i);
+            assertEquals(ids[i], row.problemIdText.getText().toString());
+            assertEquals(i != 1, row.problem.correct);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void onALargeScreenTheDetailShowsBesideTheList() throws Exception {
         solveNext(false);
         HistoryActivity h = openHistory().get();
-        bind((RecyclerView) h.findViewById(R.id.history_problemlist), 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(h, 0);
         // On an extra-large screen the tap starts no activity; the detail appears in the container
         // beside the list.
         assertEquals(null, shadowOf(h).getNextStartedActivity());
@@ -376,6 +420,40 @@
         assertEquals("h5h6", text(container, R.id.tvHistoryProblemDetailWrongMoveValue));
         // The analyse button is shown in that detail.
         assertEquals(View.VISIBLE, h.findViewById(R.id.fabAnalyse).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void onALargeScreenAnotherRowReplacesTheDetailWhichSurvivesRecreateAndOpensTheAnalysis() throws Exception {
+        // 101 failed with h5h6, then 102 solved; the list shows 102 first and 101 second.
+        solveNext(false);
+        solveNext(true);
+        ActivityController<HistoryActivity> c = openHistory();
+        tapRow(c.get(), 0);
+        assertEquals("102", text(c.get().findViewById(R.id.problem_detail_container), R.id.tvHistoryProblemDetailIDValue));
+        // A tap on the other row replaces the detail beside the list, still without starting an
+        // activity.
+        tapRow(c.get(), 1);
+        View container = c.get().findViewById(R.id.problem_detail_container);
+        assertEquals("101", text(container, R.id.tvHistoryProblemDetailIDValue));
+        assertEquals("h5h6", text(container, R.id.tvHistoryProblemDetailWrongMoveValue));
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+
+        // After recreate the container shows the same detail again.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View restored = c.get().findViewById(R.id.problem_detail_container);
+        assertEquals("101", text(restored, R.id.tvHistoryProblemDetailIDValue));
+        assertEquals("h5h6", text(restored, R.id.tvHistoryProblemDetailWrongMoveValue));
+
+        // The analyse button of the detail beside the list starts the analysis screen.
+        c.get().findViewById(R.id.fabAnalyse).performClick();
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(AnalysisActivity.class.getName(), started.getComponent().getClassName());
+        analysis = Robolectric.buildActivity(AnalysisActivity.class, started).setup();
+        View a = analysis.get().getWindow().getDecorView();
+        // The progress bar hides once the analysis is ready.
+        await(() -> a.findViewById(R.id.pbWait).getVisibility() != View.VISIBLE);
     }
 
     /** Taps a button of the analysis screen's board control. */
